When the service screen first opens, after a location fix or a timeout, it builds and attaches the order list child several times. On the records tab it even builds two separate child instances, which means duplicate fragment transactions and possibly duplicate loading. The first load should build exactly one child for the chosen tab and attach it once, whether a location arrives or the check times out.

The first load runs in two places, onTimeout and onLocation, and both repeat the same block. They read ORDER_LIST_SELECT from the arguments. For value 1 they call radioGroup.check(R.id.event_records) and then showServiceFragment(true, 2). Otherwise they call showServiceFragmentAt. After either branch they call attachFragment(). The existing comment already admits that check() fires ServiceChoiceListener when the checked id changes. That listener calls showServiceFragment(true, 2) for the records tab, so a second child is built. Both show methods also end with attachFragment(), so the trailing attachFragment() in the callbacks is a third attach.

Take ORDER_LIST_SELECT = 1 with the default tab still checked. Today check() makes the listener build child A and replace. Then the explicit call builds child B and replaces again. Then attachFragment() replaces with B once more, because a child added by a transaction is not in layout. That is three replace calls and two children, and each child probably starts its own list request. With no argument, showServiceFragmentAt builds one child and attaches it, and then attachFragment() attaches the same child again. That is two replace calls for one child.

I want one helper that both callbacks use, taking the coordinates to pass on. onLocation passes the fresh latitude and longitude. onTimeout passes the stored lat and lng, which usually still hold unknownCoordinate at that point, so its values stay as they are today. In the records branch I detach the group's listener before check() and rebind it right after through bindRadioListener. The explicit showServiceFragment(true, 2) then builds the only child. The trailing attachFragment() goes away because both show methods already attach. I considered the other direction: keep the listener live and drop the explicit show call. That would break when event_records is already checked, because check() does not fire when the id is unchanged, and no child would be built. It would also make the first load depend on what the listener happens to do. Muting the listener keeps the outcome in this class.

The initialLoad rules stay the same. onTimeout still leaves it true, so a later onLocation can still run the first-load branch with real coordinates. Only onLocation with an attached activity clears it. Rebinding creates a fresh ServiceChoiceListener(this), the same way createContentView binds it, so later tab taps behave as before. The outdated comment about building twice has to go. The default branch has no radio interaction, so it only loses the redundant attach.

A test should pin down the number of children. With ORDER_LIST_SELECT = 1, one onLocation should leave exactly one ServiceOrderFragment with state 2 in service_container and the records radio checked. A later manual tap on the first tab should still reach the listener and build a state 1 child with the stored coordinates. With no argument, onTimeout should produce a single state 1 child that carries the unknown coordinates.

@@ -48,6 +48,27 @@
 		radioGroup.setOnCheckedChangeListener(new ServiceChoiceListener(this));
 	}
 
+	/**
+	 * Builds and attaches the single child for the opening tab. Both show methods attach the child
+	 * themselves.
+	 */
+	private void openInitialTab(double latitude, double longitude) {
+		Bundle bundle = getArguments();
+		// ORDER_LIST_SELECT 1 opens the records tab with state 2; a missing key reads as 0 and
+		// gives the default tab.
+		if (bundle != null
+				&& bundle.getInt("ORDER_LIST_SELECT") == 1) {
+			// The listener is detached while checking, so ServiceChoiceListener does not build a
+			// second records child next to the one built here.
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.check(R.id.event_records);
+			bindRadioListener();
+			showServiceFragment(true, 2);
+		} else { // 默认展示
+			showServiceFragmentAt(true, 1, latitude, longitude);
+		}
+	}
+
 	private void initViews() {
 		FragmentActivity activity = this.getActivity();
 		// The callback is registered before startLocationCheck so that a result or a timeout can
@@ -96,19 +117,7 @@
 		// On the first load, lat and lng still hold unknownCoordinate here unless an earlier
 		// onLocation came while detached.
 		if (initialLoad) {
-			Bundle bundle = getArguments();
-			// ORDER_LIST_SELECT 1 opens the records tab with state 2; a missing key reads as 0 and
-			// gives the default tab.
-			if (bundle != null
-					&& bundle.getInt("ORDER_LIST_SELECT") == 1) {
-				// check() also fires ServiceChoiceListener when the checked id changes, so the
-				// records child can be built twice here.
-				radioGroup.check(R.id.event_records);
-				showServiceFragment(true, 2);
-			} else { // 默认展示
-				showServiceFragmentAt(true, 1, lat, lng);
-			}
-			attachFragment();
+			openInitialTab(lat, lng);
 		}
 	}
 
@@ -120,15 +129,7 @@
 		if (getActivity() != null && initialLoad) {
 			initialLoad = false;
 			// 判断位置信息，切换fragment
-			Bundle bundle = getArguments();
-			if (bundle != null
-					&& bundle.getInt("ORDER_LIST_SELECT") == 1) {
-				radioGroup.check(R.id.event_records);
-				showServiceFragment(true, 2);
-			} else { // 默认展示
-				showServiceFragmentAt(true, 1, latitude, longitude);
-			}
-			attachFragment();
+			openInitialTab(latitude, longitude);
 		}
 	}
 
